The scan screen misleads the user, or says nothing, when the camera does not cooperate. On a device without a flash the light button announces that the light is on. If the camera rejects the switch, the icon changes anyway and no message appears. With no running camera the button does nothing. An exception while starting the preview is not caught, and a refused permission gives no hint when the system may not ask again. Each failure should show a short message that fits its cause, and the light icon should change only after a successful switch.

The light switch is where the present code is plainly wrong, so I start there. It reads the camera parameters, handles two flash modes, off and torch, and then applies the parameters and shows a toast whatever happened in between. The toast only asks whether the resulting mode is off. Anything that is not off counts as on, including a mode that nobody set.

Take a device whose parameters report a null flash mode, which is how the platform says that flash control is not supported. Neither comparison matches, the parameters go back to the camera unchanged, and the final test compares off with null and gets false. The user reads "打开闪光灯" while nothing is lit. A camera sitting in the "auto" mode takes the same path and gets the same false statement. With the new code the null case shows "该设备不支持闪光灯" and the auto case shows "当前闪光灯模式无法切换", and neither touches the icon or the camera.

The second fault is one of order. The icon is set as soon as the new mode is written into the local parameters object, before the camera has seen it. Applying parameters can throw a RuntimeException when the driver refuses them. Suppose the mode is off and the camera rejects torch: today the icon already shows the light on, the exception goes to the log, and the screen tells the user nothing. Another tap starts from the mode the camera really has, probably still off, so the icon may stay wrong for as long as the camera keeps refusing.

The cure is to apply first and announce afterwards. I decide the direction once, from the mode that was read, write the target mode, hand the parameters to the camera, and only then set the icon and show the toast. If applying throws, control reaches the catch block with the icon as it was, and the user sees "切换闪光灯失败，请重试" next to the existing log call. The two success messages keep their wording, and a working light still goes from off to torch and back exactly as before.

The third gap is the missing camera. Today the null check on the camera wraps the whole body, so a tap with no open camera has no visible effect at all. That is probably the normal state after the permission is refused, which makes the button look broken. A separate answer, "相机未启动，无法切换闪光灯", covers it. The null check on the menu item stays silent, because without an item there is no user action to answer.

I put the reasons for refusing into one small helper that looks at the parameters and returns a message, or null when switching is possible. The alternative is to extend the existing if and else-if chain with more branches that each show a toast, but then the success path and the refusals are tangled together again, and that tangle is how the wrong message arises now. With the helper, the main method reads as a few early exits followed by one success path.

The helper also checks that torch is among the supported modes before trying to turn the light on. A camera may offer an ordinary flash for photos and no torch; its mode can be off, and today the request is sent regardless and probably fails inside the driver. Asking the list first gives a precise message, "该设备不支持手电筒模式", instead of the generic one that invites a retry. The list itself may be null, so I treat that as no torch. When the mode is already torch, I skip the list, so turning the light off is never blocked by an incomplete one.

I consider treating auto and the other photo modes as off, so that a tap would turn the torch on from them too. That may well be useful, but it changes what the button does rather than what it says, and the existing comment states deliberately that other modes are left as they are. I keep that rule and only make the message honest. The one small difference is that the unchanged parameters are no longer handed back to the camera in that case, which should have no effect anyone can notice.

Starting the preview is the other place where a camera problem can surface. Both the path where the permission is already held and the path where it has just been granted call toggle directly, with nothing around it. Opening a camera that another app holds throws a RuntimeException on this platform. Whether the view already absorbs that inside toggle still has to be checked; if it does not, the exception leaves onCreate and the screen crashes. I route both calls through one private method that catches it, logs it and asks the user to close other apps using the camera and try again.

I catch RuntimeException there and not Exception, since toggle is called today without handling any checked exception. The risk of a broad catch is that it hides a programming mistake, and the log call is what keeps such a mistake findable. If the view opens the camera later, for example once its surface is ready, this guard does not see that failure, and the view has to report it itself.

The permission answer needs a better text in one case. "已拒绝授权相机功能" is fine when the system will ask again next time, but after a permanent refusal the user meets it on every visit with no idea what to do. When the platform says that no rationale should be shown after a refusal, I extend the message with advice to enable the camera permission in the system settings. The support library that the activity builds on already offers that query through ActivityCompat, so it works across platform versions.

Two edges matter here. An interrupted request can arrive with an empty result array, which is a cancellation and not a refusal, so I demand at least one result before giving the settings advice; an empty array that fails verification gets the old text. Newer systems can also report no rationale when the user merely dismisses the dialog. The advice is then more than strictly needed, yet it still leads to a working camera, and the comment says only that the system may stop asking.

None of these failures finishes the screen or notifies the waiting caller. The caller is told at most once, with a result or with null on back navigation, and reporting null early because of a camera problem would change what it receives. The class comment gains a sentence saying that these failures are shown by toast and leave the screen open, and the comment on the light switch has to be rewritten because its promise about the on message becomes false.

Tests should pin the light switch first, with a stubbed camera. A null mode, "auto", and off without torch in the list must each leave the icon alone and give their own message. Off with torch listed must end in torch with the on icon, and a setParameters that throws must leave the icon unchanged and show the failure text. For permissions, a refusal with rationale, one without it and an empty result are the three cases to hold apart, and a throwing toggle must end in a message and an open screen.

@@ -4,13 +4,16 @@
  * collected, and the first one that CameraHelper.isPhone accepts finishes the screen. The caller
  * is reached through a ViewCallback taken from a static map by the "extra_guid" extra and removed
  * on first use, so it is notified at most once: with the decode result on success or with null on
- * back navigation.
+ * back navigation. A preview that fails to start, a refused permission and a light that cannot be
+ * switched are reported by toast and leave the screen open.
  */
 package com.ixvoro.android.number;
 
+import android.Manifest;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -18,6 +21,8 @@
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
+
+import java.util.List;
 
 public class NumberActivity extends AppCompatActivity {
 
@@ -50,7 +55,21 @@
     cameraView.setCaptureCallback(callback);
     // 请求相机权限
     if (CameraHelper.hasCameraPermission(this, 3400)) {
+      startPreview();
+    }
+  }
+
+
+  /**
+   * Starts the preview; an exception on the way, e.g. because another app holds the camera, is
+   * logged and reported to the user instead of ending the screen.
+   */
+  private void startPreview() {
+    try {
       cameraView.toggle();
+    } catch (RuntimeException e) {
+      CameraHelper.log(e);
+      CameraHelper.toast(this, "无法打开相机，请关闭其他正在使用相机的应用后重试");
     }
   }
 
@@ -62,7 +81,11 @@
     if (requestCode == 3400) {
       if (CameraHelper.verifyPermissions(grantResults)) {
         // 权限请求成功
-        cameraView.toggle();
+        startPreview();
+      } else if (grantResults.length > 0 && !ActivityCompat
+          .shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+        // 系统可能不再弹出授权框，提示用户到系统设置中开启
+        CameraHelper.toast(this, "已拒绝授权相机功能，请在系统设置中开启相机权限");
       } else {
         // 权限请求失败
         CameraHelper.toast(this, "已拒绝授权相机功能");
@@ -122,30 +145,61 @@
 
 
   /**
-   * Switches only between off and torch; any other flash mode, or none, is left as is, and the
-   * toast shows the on message whenever the resulting mode is not off.
+   * Switches only between off and torch; any other flash mode, or none, is left as is. The icon
+   * changes only after the camera has accepted the new mode, and every failure is told to the user.
    */
   private void changeFlashLight(MenuItem item) {
+    if (item == null) {
+      return;
+    }
     try {
-      if (item != null && cameraView.getCamera() != null) {
-        // 修改相机参数
-        Camera.Parameters parameters = cameraView.getCamera().getParameters();
-        if (Camera.Parameters.FLASH_MODE_OFF.equals(parameters.getFlashMode())) {
-          parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-          // 修改亮灯图标
-          item.setIcon(R.drawable.capture_light_on);
-        } else if (Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode())) {
-          parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-          // 修改亮灯图标
-          item.setIcon(R.drawable.capture_light_off);
-        }
-        cameraView.getCamera().setParameters(parameters);
-        CameraHelper.toast(this, Camera.Parameters.FLASH_MODE_OFF.equals(parameters.getFlashMode()) ? "关闭闪光灯"
-            : "打开闪光灯");
-      }
+      Camera camera = cameraView.getCamera();
+      if (camera == null) {
+        CameraHelper.toast(this, "相机未启动，无法切换闪光灯");
+        return;
+      }
+      Camera.Parameters parameters = camera.getParameters();
+      String problem = getFlashLightProblem(parameters);
+      if (problem != null) {
+        CameraHelper.toast(this, problem);
+        return;
+      }
+      // 修改相机参数
+      boolean turnOn = Camera.Parameters.FLASH_MODE_OFF.equals(parameters.getFlashMode());
+      parameters.setFlashMode(turnOn ? Camera.Parameters.FLASH_MODE_TORCH
+          : Camera.Parameters.FLASH_MODE_OFF);
+      camera.setParameters(parameters);
+      // 相机接受新参数后再修改亮灯图标
+      item.setIcon(turnOn ? R.drawable.capture_light_on : R.drawable.capture_light_off);
+      CameraHelper.toast(this, turnOn ? "打开闪光灯" : "关闭闪光灯");
     } catch (Exception e) {
       CameraHelper.log(e);
-    }
+      CameraHelper.toast(this, "切换闪光灯失败，请重试");
+    }
+  }
+
+
+  /**
+   * Returns the message saying why the light cannot be switched from its current mode, or null
+   * when it can.
+   */
+  private static String getFlashLightProblem(Camera.Parameters parameters) {
+    String flashMode = parameters.getFlashMode();
+    if (flashMode == null) {
+      return "该设备不支持闪光灯";
+    }
+    if (Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode)) {
+      return null;
+    }
+    if (!Camera.Parameters.FLASH_MODE_OFF.equals(flashMode)) {
+      return "当前闪光灯模式无法切换";
+    }
+    List<String> supportedModes = parameters.getSupportedFlashModes();
+    if (supportedModes == null
+        || !supportedModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+      return "该设备不支持手电筒模式";
+    }
+    return null;
   }
 
 
